The "view PDF" / "view contract scan" button that opens a procurement document gives no hint of how long the document is. Someone looking at a scanned contract can't tell whether it is a single page or a long bundle until it opens. When the page count is known, the button label should show it in brackets after the existing text, for example "(3 стор.)". When the count is not known, the label should stay exactly as it is now. Screens that build this action today, including the report list header, must keep working unchanged.

Today the button body, kind 0, always ends with one text element. Its wording comes only from `scanMode`: "Переглянути скан договору" when it is true and "Переглянути PDF" otherwise. The class holds two values, `kind` and `scanMode`, and has a single two-argument constructor. Nothing else can reach the label, so the number of pages has nowhere to go even when the caller already knows it.

I will add a third final field, `pageCount`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0. The list header is built with `new ReportActionLambda(1, this.analytics)`, so that call compiles as before and gets a page count of zero. Zero means "unknown". Only a positive value changes what is drawn.

In `c` the instance values `kind` and `scanMode` are copied into locals at the top, along with `unit`. I copy `pageCount` the same way next to `scanMode`. The label expression becomes a local `label` that starts from the same two strings. When `pageCount > 0`, it gets " (" + pageCount + " стор.)" appended. That string then goes to `q0.f5_2.b` with every other argument exactly as it is now. The icon call and the sized element before it keep their order. The comment above the label gets an extra sentence about the bracketed count. The class comment at the top says kind 0 shows "a text label", and I extend it to say the label names the page count when one is given.

The code itself offers a few other places to put the count. The icon is one of them, but it is built once and kept in the static field `a.a_2.i`, shared by every instance and both modes. Anything that varies per document must stay out of it, or the first caller's count would stick for everyone. A second text element after the label is another option. It would change the row layout and the spacing that the element sized with 8 sets up, while appending to the existing string keeps one label and one call. The header branch (the default kind) has a subtitle too, but it describes a whole report section, not a single document, so the count stays out of it.

Negative counts get an `IllegalArgumentException` from the new constructor instead of being clamped to zero. A negative page count can only come from a caller bug. Failing where the object is built points at that caller. Silently drawing the plain label would hide the bug.

Some examples. Today `new ReportActionLambda(0, true)` draws "Переглянути скан договору". After the change it draws the same text, because the count is 0. `new ReportActionLambda(0, true, 3)` draws "Переглянути скан договору (3 стор.)". `new ReportActionLambda(0, false, 12)` draws "Переглянути PDF (12 стор.)". A count of exactly 1 gives "(1 стор.)", since the abbreviation reads the same for any number and needs no plural handling. `new ReportActionLambda(1, true, 5)` draws the same analytics header as `new ReportActionLambda(1, true)`. The default branch never reads `pageCount`.

The skip path is unchanged. When `composer.O(...)` fails, only `composer.R()` runs and no label string is built. Building the label costs one string concatenation per recomposition, and only when the count is positive. The other arguments of `q0.f5_2.b` (`composer`, the zeros and `262142`) are passed untouched, so the text styling stays the same.

A test should check four things. The two-argument constructor leaves `pageCount` at 0. Kind 0 with a zero count passes exactly the old strings for both modes. A positive count appends the bracketed suffix with a single space before it. A negative count throws from the constructor. A last check should confirm that the header branch output for both modes does not depend on the count.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies whose wording depends on scanMode. Kind 0 fills a button with a
- * PDF icon, an element sized with 8 and a text label. Any other kind draws a
+ * PDF icon, an element sized with 8 and a text label, which also names the page count when a
+ * positive pageCount is given. Any other kind draws a
  * ProcurementStyles.SectionHeader for the report list. The icon is built on first use and kept in
  * the static field a.a_2.i, so every instance and both modes share it.
  */
@@ -10,10 +11,20 @@
 
     public final int kind;
     public final boolean scanMode;
+    // Number of pages in the document opened by the kind 0 button; 0 means the count is unknown.
+    public final int pageCount;
 
     public ReportActionLambda(int kind, boolean scanMode) {
+        this(kind, scanMode, 0);
+    }
+
+    public ReportActionLambda(int kind, boolean scanMode, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.kind = kind;
         this.scanMode = scanMode;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -21,6 +32,7 @@
         int kind = this.kind;
         j4.m_2 unit = j4.m_2.a;
         boolean scanMode = this.scanMode;
+        int pageCount = this.pageCount;
         switch (kind) {
             case 0: {
                 u.o0 button = (u.o0) receiver;
@@ -122,7 +134,13 @@
                     q0.d2_2.b(icon, null, null, 0L, composer, 48, 12);
                     u.c_2.a(androidx.compose.foundation.layout.c_2.n(f1.o_2.a, 8), composer);
                     // The label reads "view contract scan" in scan mode and "view PDF" otherwise.
-                    q0.f5_2.b(scanMode ? "Переглянути скан договору" : "Переглянути PDF", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // When a page count is known it follows in brackets, e.g. "(3 стор.)"; a zero
+                    // count leaves the label unchanged.
+                    String label = scanMode ? "Переглянути скан договору" : "Переглянути PDF";
+                    if (pageCount > 0) {
+                        label = label + " (" + pageCount + " стор.)";
+                    }
+                    q0.f5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
